Each row in the related-goods list shows a badge when the item has a goods_url, but tapping the badge does nothing. The screens that use this adapter cannot react to it and have no way to learn which item's badge was tapped. The adapter should let a screen register an optional callback that is told the tapped item and its position whenever a visible badge is tapped. Screens that register nothing must behave exactly as they do today, with taps on the row going where they go now.

The adapter builds each row from a GoodsHolder that keeps the name view, the brand view and the badge image. In getView the badge is first set to GONE and turned VISIBLE only when the item's goods_url is not empty. So the badge already marks the rows that point somewhere, but it is a plain ImageView with no click handling at all. A screen that wants to open the link, or do anything else with that item, has nothing to hook into. The adapter is the only place that knows which item a given badge belongs to, so the hook belongs here.

The two screens that use the adapter, the photo editing screen and the image grid screen, only construct it with their list and themselves as context. Whatever I add must leave that constructor and its behaviour alone. An opt-in listener, set through a separate method, is the natural fit: callers that never set it get today's rows.

I considered making the whole row clickable through the ListView's own item click instead. That is already available to any screen and says nothing about the badge in particular. It also runs into getItem, which returns the position rather than the goods item. Changing getItem would alter what existing code may get back, so I leave it as it is. A dedicated callback for the badge, handing over the RelatedGoods object and its position, avoids both problems and keeps getItem untouched.

The callback itself is a small public interface nested in the adapter, with one method that takes the RelatedGoods item and the int position. The adapter holds at most one listener in a private field, and a public setter stores it. Because the wiring happens in getView, rows already on screen would not pick up a listener set after the list was drawn. The setter therefore calls notifyDataSetChanged() so the visible rows are rebuilt with the new listener, or without it when null is passed.

In getView I pull the current item into a final local, together with a final copy of the position. The anonymous click listener needs both, and the position parameter is not final. I keep the existing cast-per-field style for the name and brand lines and do not tidy them, since that is not what this change is about. I then use the local only where the badge is concerned: in the goods_url check and in the click handler.

Recycling is the main edge case. The class comment promises that every getView call sets every field, so a reused row never carries over anything from an earlier item. The click listener has to follow the same rule. With a listener registered, I set a fresh OnClickListener on every call, capturing the current item and position, so a recycled badge reports the right item. Without a listener, I call setOnClickListener(null) and then setClickable(false). On Android, setting even a null click listener marks the view clickable, and a clickable badge would swallow taps that today probably fall through to the row. Explicitly clearing clickability keeps an unregistered adapter's badges inert, as plain ImageViews are by default.

The handler checks the field again before calling it. The listener may be cleared after a row was bound but before the user taps, and that race should not crash. Hidden badges need no special care: a GONE view takes no touches, so items without a goods_url can never report a tap, even though the handler is set on their badge too.

Two examples make this concrete. Take an item at position 2 with a non-empty goods_url. Today its badge is VISIBLE and a tap on it does nothing. Under the new code with no listener set, the badge is still VISIBLE and still not clickable, exactly as today. With a listener set, the same tap calls onBadgeClick with that RelatedGoods and 2. Now take an item with an empty goods_url. In every case its badge stays GONE and nothing is reported.

Besides the field, setter, getView wiring and interface, the header comment gets a sentence about the optional listener so it still describes the class truthfully. The existing comment about hiding the badge first stays accurate, because that line does not change. The constructor, getCount, getItem, getItemId and the name and brand logic all stay as they are. The existing screens still compile and behave identically.

A test should pin down several things. With no listener, a bound badge reports isClickable() as false. With a listener, performClick() on a visible badge delivers the bound item and position. A recycled row view bound to a new position reports the new item, not the old one. Setting the listener to null afterwards makes the badge non-clickable again on the next bind.

@@ -2,6 +2,8 @@
  * Lists related goods, each row showing a name, a brand line and a badge, and reuses row views
  * through a GoodsHolder kept as the view tag. Each getView call sets every field, so recycled rows
  * never keep values from an earlier item.
+ * A caller may register an OnBadgeClickListener to be told which item's badge was tapped; without
+ * one the badge stays a plain, non-clickable image.
  */
 package app.adapter;
 
@@ -22,10 +24,20 @@
 public class RelatedGoodsAdapter extends BaseAdapter {
     private Context context;
     private List goods;
+    private OnBadgeClickListener badgeClickListener;
 
     public RelatedGoodsAdapter(List goods, Context context) {
         this.goods = goods;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a visible badge is tapped, or clears it when null. Rows already
+     * on screen are rebuilt so they pick up the change.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.badgeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +89,26 @@
         } else {
             holder.brandView.setText("");
         }
-        if (!StringUtils.isEmpty(((RelatedGoods) goods.get(position)).goods_url)) {
+        final RelatedGoods item = (RelatedGoods) goods.get(position);
+        final int itemPosition = position;
+        if (!StringUtils.isEmpty(item.goods_url)) {
             holder.badge.setVisibility(View.VISIBLE);
+        }
+        // The click handler is reset on every call like the other fields, so a recycled badge
+        // reports the current item. Without a listener the badge stays non-clickable and taps
+        // fall through to the row as before.
+        if (badgeClickListener != null) {
+            holder.badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (badgeClickListener != null) {
+                        badgeClickListener.onBadgeClick(item, itemPosition);
+                    }
+                }
+            });
+        } else {
+            holder.badge.setOnClickListener(null);
+            holder.badge.setClickable(false);
         }
         return view;
     }
@@ -88,4 +118,11 @@
         TextView brandView;
         ImageView badge;
     }
+
+    /**
+     * Told when the badge of a row whose item has a goods_url is tapped.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(RelatedGoods goods, int position);
+    }
 }
